Verse text in the chapter list loses its anti-aliasing. When a row is bound, its paint flags are overwritten with either the underline flag alone or nothing. Every other flag the text view was created with is wiped, so verses render with jagged edges, the selected one included. The underline should still follow the selected verse, and all other text rendering should stay untouched.

When a row is bound, the adapter underlines the selected verse by calling setPaintFlags on the verse text view. The selected row gets Paint.UNDERLINE_TEXT_FLAG and every other row gets 0. The comment above that call even admits that it replaces the whole flag set. That is the bug. A TextView's paint starts with other flags already set, anti-aliasing at least, and CustomTextView probably relies on the defaults too. Writing a bare value throws all of that away. So every row loses smoothing on its first bind, not only the selected one. Recycled rows stay that way, because nothing ever turns the flag back on.

Take a view whose paint flags hold ANTI_ALIAS_FLAG (1). Today the selected row ends up with 8, underline only, and an unselected row ends up with 0. After the fix, the current flags are read and only the underline bit is changed. The selected row gets 1 | 8 = 9 and an unselected row gets 1 & ~8 = 1. A row that was selected earlier and then recycled as an unselected one goes from 9 back to 1, not to 0.

I could write the bit arithmetic inline in both branches of the existing if/else. I'd rather pull it into one small private static helper that takes the text view and a boolean. The bind then reduces to a single call with selectedPosition == position, and the read-modify-write exists in one place instead of being repeated with opposite operators. The helper also skips setPaintFlags when the computed value equals the current one. That avoids a needless call on the many rows whose underline state does not change. The helper needs nothing new: Paint is already imported, and getPaintFlags/setPaintFlags are plain TextView methods on CustomTextView.

The selection behaviour stays as it is. selectedItem still only records the position, and the caller still triggers the rebind. A selectedPosition of -1, or any out-of-range value, still underlines no row, because the comparison with position never holds. The flag still has to be written on every bind, in both directions, because rows are recycled; the helper does that through the boolean. The old comment describes a whole-flag-set replacement that no longer happens, so it gets rewritten. The new comment says that only the underline bit changes and that recycling is why the write happens on every bind.

A test should bind a row at the selected position and check that getPaintFlags has the underline bit and still has ANTI_ALIAS_FLAG. It should then rebind the same holder at another position and check that the underline bit is clear while anti-aliasing is still set. A third check should start the view with some extra flag, such as STRIKE_THRU_TEXT_FLAG, and confirm it survives both binds. That pins down that only the underline bit is ever touched.

@@ -61,14 +61,9 @@
         // the content.
         holder.getTxtVerseContent().setText((position + 1) + ". " + this.verseList.get(position).getContent());
 
-        if (selectedPosition == position) {
-            // setPaintFlags replaces the whole flag set: the selected row gets only underline and
-            // the others none. Both branches are needed because views are recycled.
-            holder.getTxtVerseContent().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.getTxtVerseContent().setPaintFlags(0);
-
-        }
+        // Only the underline bit changes; anti-aliasing and the other paint flags the view was
+        // created with stay set. The flag is written on every bind because views are recycled.
+        setUnderlined(holder.getTxtVerseContent(), selectedPosition == position);
 
         // font_height is extra space added to each line (multiplier 1), default 0; font_spacing is
         // letter spacing in ems, default 0.
@@ -159,6 +154,23 @@
         selectedPosition = position;
     }
 
+    /**
+     * Turns the underline on or off for one row's text while leaving every other paint flag as it
+     * is. Passing a bare value to setPaintFlags would also drop anti-aliasing and any flags the
+     * view sets itself, so the current flags are read and only the underline bit is changed.
+     */
+    private static void setUnderlined(@NotNull CustomTextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (flags != textView.getPaintFlags()) {
+            textView.setPaintFlags(flags);
+        }
+    }
+
 
     public final class VerseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @NotNull
